Chat topic times arrive as strings of epoch seconds, and every screen that shows them turns them into milliseconds itself by gluing "000" onto the text and parsing it. A missing or malformed time then crashes that screen. The topic model should offer both the to-side and from-side times directly in milliseconds, with a safe value when the stored time is absent or unreadable.

The model stores `toTopicTime` and `fromTopicTime` as plain strings, and its own comment says that no parsing or format check happens here. The program treats these strings as epoch seconds. The detail screen calls `Long.parseLong(model.getToTopicTime() + "000")`, and the same for the from side. The list adapter passes `getFromTopicTime() + "000"` to a relative-time formatter. Each caller therefore repeats the seconds-to-milliseconds step by string concatenation. That has one sharp edge: when the server omits a time, Gson leaves the field null, the concatenation yields "null000", and `Long.parseLong` throws `NumberFormatException`. An empty string happens to parse as 0, and surrounding whitespace makes the parse fail.

The conversion belongs with the data, so I want two read-only accessors, `getToTopicTimeMillis` and `getFromTopicTimeMillis`, that return a `long`. I considered changing the existing string getters to return milliseconds, or storing a parsed long field. Both would change what current callers get, and a new field would change what Gson and serialization write and read. The model is passed through an Intent as a Serializable extra and is built from JSON, so I add only methods and a private static helper. Neither of those becomes part of the serialized state, and the field layout stays the same.

The shared helper `toMillis` returns 0 for null and for anything `Long.parseLong` rejects. Otherwise it multiplies the trimmed value by 1000L. For well-formed digits this equals the callers' `+ "000"` trick, including a negative value such as "-5", which gives -5000 either way. I chose 0 rather than an exception because a topic with a missing time should still display. 0 also matches what the current concatenation already gives for an empty string. The existing getters and setters stay as they are, so the adapter and activity keep compiling and behaving identically until someone moves them to the new accessors. That switch happens in those files and is not part of this work. The field comment about no parsing becomes false, so I reword it to describe the raw getters and the new millisecond ones.

Examples: with `toTopicTime` set to "1500000000", today's caller expression gives 1500000000000L, and `getToTopicTimeMillis()` gives the same 1500000000000L. With `fromTopicTime` left null, today's `Long.parseLong("null000")` throws, while `getFromTopicTimeMillis()` returns 0L. With " 1500000000 " the caller's parse fails on the spaces, and the new getter trims and returns 1500000000000L.

A test should cover a normal seconds string on both sides, null, the empty string, a non-numeric value such as "abc", and a padded value. It should also confirm that `getToTopicTime` and `getFromTopicTime` still return the raw string unchanged after the setters run.

@@ -32,7 +32,8 @@
     String toUserName;
     String toUserIcon;
     /**
-     * Times are kept as strings; no parsing or format check happens here.
+     * Times are kept as strings of epoch seconds; the plain getters return them unchanged, while
+     * getToTopicTimeMillis and getFromTopicTimeMillis convert them to milliseconds.
      */
     String toTopicTime;
     //用户名
@@ -146,4 +147,29 @@
     public void setFromTopicTime(String fromTopicTime) {
         this.fromTopicTime = fromTopicTime;
     }
+
+    /**
+     * To-side topic time in milliseconds, or 0 when the stored time is missing or not a number.
+     */
+    public long getToTopicTimeMillis() {
+        return toMillis(toTopicTime);
+    }
+
+    /**
+     * From-side topic time in milliseconds, or 0 when the stored time is missing or not a number.
+     */
+    public long getFromTopicTimeMillis() {
+        return toMillis(fromTopicTime);
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
